The test base can check that a detail screen survives being closed before its server replies arrive, but only for screens started as their own activity. The tabs of the main screen also load data from the server, and nothing lets a test close the main screen while a tab is still waiting for its replies. Nothing lets a test switch to another tab before those replies arrive either. Both are ordinary user actions and a likely source of crashes in fragments that touch their views late. Tests need a way to produce both situations on any tab.

Today `leaveBeforeTheReplies` does three things in a row. It clears Picasso's `singleton` field by reflection so the image loader starts fresh. It swaps the AsyncTask executor for `requests::add` through `ShadowPausedAsyncTask.overrideExecutor`, so every background request a screen starts is collected instead of run. It builds the activity from an intent, drives it through setup, pause, stop and destroy, and only then runs the collected requests and idles the main looper so their results land on a screen that no longer exists. The group details and match details tests already call it this way with a class, an extra key and a value.

The gap is that the main screen's tabs cannot be put through the same ordeal. `mainOnTab` opens `MainActivity`, calls `setCurrentTab`, and waits with `waitFor` until the fragment for the current tab tag exists. By then the requests run normally, so the replies always arrive while the tab is on screen. No helper closes `MainActivity` while a tab's requests are still held. No helper moves to another tab first either, which under `FragmentTabHost` detaches the old fragment and tears down its views while the activity itself stays alive. That second case is arguably the more likely one for a user and the less likely one for the code to have been written for.

I do not want to copy the three steps into new methods, so I first pull them apart into private helpers: one that drops the image loader, one that installs the collecting executor and hands back the list, and one that runs the list and idles the main looper. `leaveBeforeTheReplies` then becomes drop, hold, build and destroy, deliver. It keeps its signature, its `throws Exception`, and the exact order of effects, so the existing callers get the same behaviour. The delivery helper keeps `requests.forEach(Runnable::run)` followed by one `idle()`, the same as now. I considered looping until the list stays empty, in case a reply starts a further request. That would change what the existing two tests exercise, so it stays as it is.

For closing on a tab, the new method holds on to the `ActivityController` that `Robolectric.buildActivity(MainActivity.class).setup()` returns, because it needs to keep driving the same controller to pause, stop and destroy after the tab switch. That needs the `ActivityController` import from Robolectric's controller package. For switching tabs, the activity is never destroyed. The method shows the first tab, then the second, delivers the held requests, and returns the `MainActivity` so the test can look at the second tab and confirm it still works.

Showing a tab cannot reuse `mainOnTab` as it stands. That method waits for the fragment to appear, and I expect that waiting relies on requests and the looper making progress normally. With requests held, the cleaner path is to call `setCurrentTab` and then idle the main looper once. The fragment transaction that `FragmentTabHost` commits is posted to the main thread, so a single `shadowOf(Looper.getMainLooper()).idle()` should run it. The replies cannot sneak in during that idle, because the requests that would produce them sit in the list and have not run. I put that in a small private `showTab` helper, since both new methods need it twice or once.

The order inside the tab methods matters. Requests must be held before `setup()`, because setup already attaches the first tab (index 0) and that fragment probably starts its own load. If the executor were swapped only after setup, tab 0's replies would arrive normally and the test would prove less. Holding first means every request from every tab touched in the test waits until the chosen moment.

Consider `leaveTabBeforeTheReplies(1)` for the news tab. Under the present lines a test can only do `mainOnTab(1)`, which leaves the news fragment attached when its replies come in. Under the new lines, tab 0 and tab 1 both start their loads into the list, the activity is destroyed, and then both loads run and post their results. Any fragment that touches its views or `getActivity()` without checking is then exposed.

Consider `switchTabBeforeTheReplies(0, 1)`. Tab 0's groups fragment is created and its request held. Switching to tab 1 detaches the groups fragment and attaches news, whose request is also held. After delivery the groups reply lands on a detached fragment and the news reply on the visible one. The returned activity is on tab 1, and a test can go on to read the news list through `row` as usual. Calling it with the same index twice is harmless, because `setCurrentTab` on the current tab does nothing new.

Dropping the image loader in the tab methods too is deliberate. A fresh process that opens the main screen first is exactly the case where Picasso's singleton has not yet been built. The existing comment explains why that matters for the detail screens, and the same reasoning applies to the tabs, so each new method's comment refers back to it rather than repeating it.

One thing I leave alone is restoring the executor afterwards. The existing method never restores it either, and Robolectric probably resets the shadow between tests. Adding a restore now would touch behaviour the current tests rely on without any sign it is needed. Likewise `serve` and `mainOnTab` stay untouched.

Tests built on this should check two things. Each tab index survives `leaveTabBeforeTheReplies` without throwing. After `switchTabBeforeTheReplies`, the tab switched to still fills its list with the expected rows. The second check is what separates a tab that merely avoids crashing from one that still works.

The visible surface grows by two package-private static methods. The existing `leaveBeforeTheReplies`, `mainOnTab`, `row`, `tap`, `text`, `start` and `serve` keep their names, parameters and results.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -78,15 +79,39 @@
      * image loader is dropped first, as in a new process that opens this screen before any other.
      */
     static void leaveBeforeTheReplies(Class<? extends Activity> type, String key, String value) throws Exception {
-        Field loader = Picasso.class.getDeclaredField("singleton");
-        loader.setAccessible(true);
-        loader.set(null, null);
-        List<Runnable> requests = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        dropImageLoader();
+        List<Runnable> requests = holdRequests();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
         Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
-        requests.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(requests);
+    }
+
+    /**
+     * Opens MainActivity on the tab at the given index and closes it again before the replies to
+     * the requests of any tab reach the main thread. The image loader is dropped first, as above.
+     */
+    static void leaveTabBeforeTheReplies(int index) throws Exception {
+        dropImageLoader();
+        List<Runnable> requests = holdRequests();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showTab(controller.get(), index);
+        controller.pause().stop().destroy();
+        deliver(requests);
+    }
+
+    /**
+     * Opens MainActivity on the tab at the first index and moves to the tab at the second before
+     * the replies to the requests of either tab reach the main thread. The image loader is dropped
+     * first, as above. Gives MainActivity, still open on the second tab, once the replies are in.
+     */
+    static MainActivity switchTabBeforeTheReplies(int index, int next) throws Exception {
+        dropImageLoader();
+        List<Runnable> requests = holdRequests();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(main, index);
+        showTab(main, next);
+        deliver(requests);
+        return main;
     }
 
     /** Waits for the list to fill, then gives the texts of row i as its adapter makes it. */
@@ -104,4 +129,31 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Drops the image loader, as in a new process that opens a screen before any other. */
+    private static void dropImageLoader() throws Exception {
+        Field loader = Picasso.class.getDeclaredField("singleton");
+        loader.setAccessible(true);
+        loader.set(null, null);
+    }
+
+    /** Keeps the requests that screens start from now on, instead of running them. */
+    private static List<Runnable> holdRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
+    /** Runs the kept requests and lets their replies reach the main thread. */
+    private static void deliver(List<Runnable> requests) {
+        requests.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves MainActivity to the tab at the given index and lets the tab's fragment be made. */
+    private static void showTab(MainActivity main, int index) {
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
